Step 4 of tax statement case 13 is inconsistent in how it tolerates differences. The document's gross revenue total may differ from the net or gross sum by up to a cent and still pass. The sum of the positive A and B revenues, however, only counts as acceptable if it matches exactly to three decimals, so a cent-level rounding gap becomes a warning.

When no sum matches, the warning reason shows only the net sum, although the gross sum was checked too. The step should accept a cent-level A+B match and name both compared sums in the mismatch reason.

Step 4 reads the gross revenue total from the document through getTotalGrossRevenueIUP. It then takes four values from the formula: the gross sum calc, the net sum cnet, and the two positive partial sums calcA and calcB. The first branch handles a missing total. After that a chain of else-if branches runs in a fixed order. The first two accept an exact match of the total against cnet and then calc, where exact means the two values are equal once formatted with three decimals. The next two accept a match within 0.01 against cnet and then calc, using TaxStatementReportUtil.approximately. Then comes an exact three-decimal match against calcA plus calcB, which yields IGNORE. Anything else ends as WARNING when filtered and as IGNORE otherwise.

The weakness sits in the A+B branch. It is the only candidate compared purely by formatted string, with no approximate fallback. The A and B sums are probably rounded separately by whatever produced the statement, so their sum can easily be off the document total by a fraction of a cent. Today that falls through to the final branch and becomes a WARNING in a filtered run. Yet the same gap against the net or gross sum would pass as OK.

The second weakness is the reason text of that final branch. It shows the total, the not-equal operator and cnet, but never calc. Someone reading the result cannot see that the gross sum was also compared or how far it was off.

The branch bodies repeat the same two expressions many times. One is the three-decimal String.format comparison with nvl on both sides. The other is the two-decimal format of a value. That repetition is why adding another branch or another value to a reason is error-prone. I pull these into small private static helpers. sameAmount wraps the three-decimal comparison exactly as written, nvl to 0 included. amount wraps the two-decimal formatting. approximateReason builds "total ≈ value" from amount and TaxStatementReportOperator.APPROXIMATELY. mismatchReason builds the final reason. These stay private because they belong to this check's own wording and nothing else in the program should depend on them.

I compute calcAB once as the sum of nvl(calcA, 0D) and nvl(calcB, 0D). That matches what the current exact branch formats, including the case where both partial sums are null and calcAB is 0. Keeping that behaviour matters. With a zero total, no partial sums and net and gross sums well away from zero, the existing code reaches the A+B branch and returns IGNORE with reason "0.00", and it must keep doing so. calcAB is declared as a Double so it can be passed to approximately the same way cnet and calc are today.

The new approximate A+B branch goes directly after the exact A+B branch and before the final else. The order of the earlier branches stays untouched. A total that matches cnet or calc, exactly or approximately, still gives OK with the same reason text as before. Only totals that used to fall through to the final branch can now end differently. The new branch returns IGNORE, the same verdict as the exact A+B match, with an approximate reason like the cnet and calc ones. I do not upgrade it to OK. The existing code deliberately treats an A+B match as tolerated rather than confirmed, and a looser comparison should not earn a stronger verdict.

For the mismatch reason I keep the current start, total, NOTEQUAL and cnet, so the common reading does not change. I append a slash and calc when calc is present and its two-decimal text differs from that of cnet. When the two sums print the same, repeating the number adds nothing, so the reason stays exactly as it is today. When calc is null, only a meaningless "0.00" would be added, so I leave it out. I use a StringBuilder and append the operator as an object, which gives the same text as today's string concatenation whatever type NOTEQUAL has.

The missing-total branch is deliberately left alone, and so is the comment above it. When the total is null and the filter allows it, the chain still runs with total treated as 0 by nvl. The new branch only changes a result if approximately accepts a null total against a calcAB near zero. Since approximately is already called with a possibly null total against cnet and calc, it probably treats null consistently there too. That still has to be checked in TaxStatementReportUtil.

An alternative would be to widen the exact A+B check itself to a tolerance and drop the string comparison. I prefer to keep exact-then-approximate. That mirrors the cnet and calc pairs, and the exact match keeps producing its plain reason, the sum alone, which the result sheet probably shows differently from an approximate one.

Example one: total 500.00, cnet 450.00, calc 520.00, calcA 300.004, calcB 200.004, filtered run. None of the first four branches match. The three-decimal texts "500.000" and "500.008" differ, so today the result is WARNING with reason "500.00 ≠ 450.00". With the change, approximately(500.00, 500.008, 0.01) probably holds, since the gap is below the tolerance. The result becomes IGNORE with reason "500.00 ≈ 500.01".

Example two: total 800.00, cnet 750.00, calc 790.00, calcA and calcB null, filtered. Today the result is WARNING with reason "800.00 ≠ 750.00". Afterwards it is still WARNING, now with reason "800.00 ≠ 750.00 / 790.00". If calc were also 750.00, the reason would stay "800.00 ≠ 750.00".

Tests should pin down the behaviour at these boundaries. An exact match against cnet must still win over calc. An A+B match exact to three decimals must keep its plain reason. An A+B gap just inside 0.01 must give IGNORE and one just outside must still give WARNING. The mismatch reason needs three cases: calc absent, calc equal to cnet at two decimals, and calc distinct. The null-total cases with and without the filter must be unchanged. I also extend the class comment so it says the A+B comparison now tolerates a cent as well.

@@ -5,7 +5,8 @@
  * each result with its row of the expected-result table, steps 1 and 2 as optional and steps 3 to
  * 5 as mandatory. Step 4 alone carries its own logic, comparing the document total with several
  * sums from the supplied TaxStatementReportFormula, while the other steps delegate to inherited
- * helpers.
+ * helpers. In step 4 the net, gross and positive A+B sums are each accepted on an exact match and
+ * on a match within a cent, and a mismatch names both the net and the gross sum.
  */
 package ch.ewv.taxstatement.report;
 
@@ -52,27 +53,66 @@
     final Double cnet = formula.calcTotalSecurityGrossRevenueIUPNet();
     final Double calcA = formula.calcTotalSecurityGrossRevenueAIUPPositive();
     final Double calcB = formula.calcTotalSecurityGrossRevenueBIUPPositive();
+    final Double calcAB = Double.valueOf(TaxStatementReportUtil.nvl(calcA, 0D) + TaxStatementReportUtil.nvl(calcB, 0D));
     // With no document total this branch decides unless the filter is on and the formula gives a
     // positive gross sum or a non-zero net sum. So with a null total an unfiltered run always ends
     // here as IGNORE, while a filtered run ends here as ERROR only when neither formula sum
     // qualifies.
     if (total == null && (calc == null || !(calc > 0) || !filter) && (cnet == null || cnet == 0 || !filter)) {
       entity.setResult(filter ? TaxStatementReportResult.ERROR : TaxStatementReportResult.IGNORE);
-    } else if (String.format("%1$,.3f", TaxStatementReportUtil.nvl(total, 0D)).equals(String.format("%1$,.3f", TaxStatementReportUtil.nvl(cnet, 0D)))) {
-      entity.setResult(TaxStatementReportResult.OK).setReason(String.format("%1$,.2f", TaxStatementReportUtil.nvl(cnet, 0D)));
-    } else if (String.format("%1$,.3f", TaxStatementReportUtil.nvl(total, 0D)).equals(String.format("%1$,.3f", TaxStatementReportUtil.nvl(calc, 0D)))) {
-      entity.setResult(TaxStatementReportResult.OK).setReason(String.format("%1$,.2f", TaxStatementReportUtil.nvl(calc, 0D)));
+    } else if (sameAmount(total, cnet)) {
+      entity.setResult(TaxStatementReportResult.OK).setReason(amount(cnet));
+    } else if (sameAmount(total, calc)) {
+      entity.setResult(TaxStatementReportResult.OK).setReason(amount(calc));
     } else if (TaxStatementReportUtil.approximately(total, cnet, 0.01D)) {
-      entity.setResult(TaxStatementReportResult.OK).setReason(String.format("%1$,.2f", TaxStatementReportUtil.nvl(total, 0D)) + " " + TaxStatementReportOperator.APPROXIMATELY + " " + String.format("%1$,.2f", TaxStatementReportUtil.nvl(cnet, 0D)));
+      entity.setResult(TaxStatementReportResult.OK).setReason(approximateReason(total, cnet));
     } else if (TaxStatementReportUtil.approximately(total, calc, 0.01D)) {
-      entity.setResult(TaxStatementReportResult.OK).setReason(String.format("%1$,.2f", TaxStatementReportUtil.nvl(total, 0D)) + " " + TaxStatementReportOperator.APPROXIMATELY + " " + String.format("%1$,.2f", TaxStatementReportUtil.nvl(calc, 0D)));
-    } else if (String.format("%1$,.3f", TaxStatementReportUtil.nvl(total, 0D)).equals(String.format("%1$,.3f", TaxStatementReportUtil.nvl(calcA, 0D) + TaxStatementReportUtil.nvl(calcB, 0D)))) {
-      entity.setResult(TaxStatementReportResult.IGNORE).setReason(String.format("%1$,.2f", TaxStatementReportUtil.nvl(calcA, 0D) + TaxStatementReportUtil.nvl(calcB, 0D)));
+      entity.setResult(TaxStatementReportResult.OK).setReason(approximateReason(total, calc));
+    } else if (sameAmount(total, calcAB)) {
+      // The positive A and B revenues together match the total, which is tolerated without a warning.
+      entity.setResult(TaxStatementReportResult.IGNORE).setReason(amount(calcAB));
+    } else if (TaxStatementReportUtil.approximately(total, calcAB, 0.01D)) {
+      // The A and B sums are rounded on their own, so a difference of up to a cent is tolerated as well.
+      entity.setResult(TaxStatementReportResult.IGNORE).setReason(approximateReason(total, calcAB));
     } else {
-      entity.setResult(filter ? TaxStatementReportResult.WARNING : TaxStatementReportResult.IGNORE).setReason(String.format("%1$,.2f", TaxStatementReportUtil.nvl(total, 0D)) + " " + TaxStatementReportOperator.NOTEQUAL + " " + String.format("%1$,.2f", TaxStatementReportUtil.nvl(cnet, 0D)));
+      entity.setResult(filter ? TaxStatementReportResult.WARNING : TaxStatementReportResult.IGNORE).setReason(mismatchReason(total, cnet, calc));
     }
     step.addEntity(entity);
     return step;
+  }
+
+  /**
+   * Formats an amount with two decimals, treating a missing value as zero.
+   */
+  private static String amount(final Double value) {
+    return String.format("%1$,.2f", TaxStatementReportUtil.nvl(value, 0D));
+  }
+
+  /**
+   * Compares two amounts on their three-decimal text, treating missing values as zero.
+   */
+  private static boolean sameAmount(final Double value1, final Double value2) {
+    return String.format("%1$,.3f", TaxStatementReportUtil.nvl(value1, 0D)).equals(String.format("%1$,.3f", TaxStatementReportUtil.nvl(value2, 0D)));
+  }
+
+  /**
+   * Builds the reason for a total that matches a calculated sum within the tolerance.
+   */
+  private static String approximateReason(final Double total, final Double value) {
+    return amount(total) + " " + TaxStatementReportOperator.APPROXIMATELY + " " + amount(value);
+  }
+
+  /**
+   * Builds the reason for a total that matches none of the calculated sums. The gross sum is
+   * named after the net sum when it is present and prints differently.
+   */
+  private static String mismatchReason(final Double total, final Double cnet, final Double calc) {
+    final StringBuilder reason = new StringBuilder();
+    reason.append(amount(total)).append(" ").append(TaxStatementReportOperator.NOTEQUAL).append(" ").append(amount(cnet));
+    if (calc != null && !amount(calc).equals(amount(cnet))) {
+      reason.append(" / ").append(amount(calc));
+    }
+    return reason.toString();
   }
 
   protected TaxStatementReportResultStep execute05(final Document doc, final Properties lang, final TaxStatementReportFormula formula, final boolean filter)
